Diagnostic history has no built-in way to search. Anything that wants to filter past results by text, such as a search box over the history list, has to rebuild its own matching against the record's fields. Each copy can drift on case handling, on multi-word queries and on whether the long raw output is included. The record should answer a free-text query itself. The query is case-insensitive, every word must be found somewhere, and an empty query matches everything. Searching the raw output should be optional, because that output is often large and noisy.

The record holds six values: an epoch-millisecond timestamp and five non-null strings for tool, request, status, summary and raw output. Apart from equality, hashing and a debug string, it only has getters. The store adds records, loads them and renders them as text through those getters. It does not interpret the fields any further. So anything that narrows a list of records by what a user types has to reach into the getters and decide matching rules on its own.

Matching is where inconsistency creeps in, so I want the rules in one place, next to the fields they read. Putting them on the record is a feature of this class in particular: it depends on which fields are descriptive text and which are not. It is not a generic helper that could sit on any value class.

The rules I settle on are these. A null or blank query matches every record, so an empty search box shows the whole history. Otherwise the query is trimmed and split on runs of whitespace. Every resulting term must appear somewhere. Different terms may hit different fields, so "ping timed" finds a record whose tool is "Ping" and whose summary says it timed out. Comparison ignores case by lowering both sides with Locale.ROOT. I choose that locale so the result does not depend on the device language; a default-locale lowering would change the letter i under a Turkish locale, for example.

The timestamp is never searched. It is a raw long, and the store turns it into a readable date elsewhere. Matching a user's digits against the millisecond number would give accidental hits with no meaning. The raw output is the other special case. It is usually far longer than the other four fields and full of incidental words, so searching it by default would make short queries match nearly everything. I therefore offer two entry points. The one-argument matches searches tool, request, status and summary. The two-argument form takes an includeRaw flag that also lets each term be found in raw.

The code itself suggests other ways to do this, and I rule them out. I could build one concatenated, lower-cased string of all fields and search that. But a term could then match across the boundary between two fields, and that string would have to be rebuilt or cached, which means adding state to an immutable value whose equals and hashCode must keep covering exactly six fields. I could also precompute lowered copies in the constructor. That would double the memory held per record, mostly for raw, just to speed up a search that runs on user input over a history list. Lowering each field when a term is checked is simple and costs nothing when nobody searches. A small private static helper, containsTerm, does the lowering and the contains check, so the chain of field checks stays readable.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString keep their exact behaviour. The store still writes and reads the same six JSON fields, because no field is added. The new methods are additive, and every current call to the constructor or the getters compiles and returns what it does today. I need two imports: androidx.annotation.Nullable to mark the query parameter, since null is a legitimate "no filter" input, and java.util.Locale for the root-locale lowering. The header comment describes what the store relies on. I extend it with a sentence about which fields search looks at, so the next reader knows the timestamp is deliberately left out.

For edge cases, consider a query of only spaces. Trimming leaves an empty string, and the method returns true before any split. With a query like "  ping   loss ", trimming removes the outer whitespace and splitting on one or more whitespace characters yields exactly "ping" and "loss", with no empty terms, so no vacuous empty-string match can slip in. If a field is an empty string, it simply contains nothing, and the other fields decide. A term made only of punctuation is matched literally, because contains does no pattern interpretation.

Here are concrete values. Take a record with tool "Ping", request "gateway", status "Failed", summary "Request timed out" and raw "4 packets transmitted, 0 received, 100% packet loss". Today there is no method to ask. With the change, matches("ping TIMED") is true: "ping" is found in the lowered tool and "timed" in the lowered summary. matches("packet") is false, because none of the four descriptive fields contain it. matches("packet", true) is true, because raw is now searched. matches("ping dns") is false: "dns" appears nowhere, and every term must be satisfied. matches(null) and matches("") are both true.

A second example shows the per-term logic. With the same record, the query "failed gateway" matches, because "failed" hits the status and "gateway" hits the request, each term on its own field. The query "failedgateway" does not match. No single field contains that run of characters, and because I search fields separately rather than a joined string, there is no false hit across the status/request boundary.

A test should pin down several things. A null, empty and whitespace-only query each match. Case is ignored in both the query and the fields. Multiple terms all have to be present but may be in different fields. Raw is ignored by the one-argument form and searched when includeRaw is true. The timestamp value, typed as digits, does not match. A query that only matches across a field boundary is rejected. It is also worth checking that two equal records still hash alike after the change, as a guard that no hidden state was added.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holding one diagnostic entry: an epoch-millisecond timestamp plus five non-null
  * strings for tool, request, status, summary and raw output. DiagnosticStore writes these six
- * fields to JSON and reads them back, so equality and hashing cover all six.
+ * fields to JSON and reads them back, so equality and hashing cover all six. Free-text search
+ * looks at tool, request, status and summary, and at the raw output only when asked; the
+ * timestamp is never searched.
  */
 package app.feature;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 /** A single diagnostic result entry. */
 public final class DiagnosticRecord {
@@ -48,6 +53,36 @@
     public long getTimestamp() { return timestamp; }
     @NonNull public String getTool() { return tool; }
 
+    /**
+     * Returns whether this record matches a free-text search. The query is split on whitespace and
+     * every term must occur, ignoring case, in the tool, request, status or summary. A null or
+     * blank query matches every record. The raw output is not searched; see
+     * {@link #matches(String, boolean)}.
+     */
+    public boolean matches(@Nullable String query) {
+        return matches(query, false);
+    }
+
+    /**
+     * Like {@link #matches(String)}, but when {@code includeRaw} is true each term may also be
+     * found in the raw output, which is usually much longer than the other fields.
+     */
+    public boolean matches(@Nullable String query, boolean includeRaw) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(tool, term)
+                    && !containsTerm(request, term)
+                    && !containsTerm(status, term)
+                    && !containsTerm(summary, term)
+                    && !(includeRaw && containsTerm(raw, term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -87,4 +122,8 @@
                 + ", raw=" + raw
                 + ")";
     }
+
+    private static boolean containsTerm(@NonNull String field, @NonNull String lowerTerm) {
+        return field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
